Choosing a colour in the theme picker that matches none of the listed theme colours still restarts the app. Nothing is saved under THEME_PREF in that case, but the preferences are applied anyway, Main is relaunched and the settings screen closes. The user loses their place in settings and sees a restart that changes nothing. An unrecognised colour should be ignored: no preference written or applied, no relaunch of Main, and the settings screen left open. Recognised colours should behave exactly as today. The comments that describe this behaviour should match it.

Today `onColorPicked` logs the picked value and runs it through a switch of sixteen colour constants. Each case calls `Settings.editor.putString("THEME_PREF", ...)` with a theme name and breaks. After the switch the method always calls `Settings.editor.apply()`, builds an intent for `Main` with a `RESTART` extra set to true and `FLAG_ACTIVITY_CLEAR_TOP`, starts it from the fragment and finishes the fragment's activity. The switch has no default branch, so a value outside the list skips every `putString` and goes straight on to the apply and the restart. The comment inside the switch states this plainly.

That is the weakness. The restart is only there so that `Main` is drawn with a new theme. When no new theme was chosen, relaunching `Main` and finishing the settings activity costs the user their place in settings and brings no visible change. The colours the picker offers probably come from a palette defined elsewhere. If that palette and this switch ever drift apart, for example a colour added to the palette but not to the switch, the mismatch shows up as a pointless restart rather than as nothing happening.

The fix belongs in the switch itself. I want the mapping to produce a theme name, and I want an unmatched colour to leave the method before any side effect. I am going to declare a local `String theme`. Each case will assign its name to it instead of calling `putString`. A `default` branch will simply `return`. After the switch a single `Settings.editor.putString("THEME_PREF", theme)` writes the chosen name. Because the default branch returns, the compiler can prove `theme` is definitely assigned on every path that reaches the `putString`, so no null initialiser or null check is needed.

I considered two other shapes. One is a nullable `theme` initialised to null with an `if (theme == null) return;` after the switch. It works, but it adds a sentinel the compiler cannot help with. The other is replacing the switch with a lookup table such as parallel arrays or a map from colour to name. That rewrites every line of the mapping for no behavioural gain and moves the file further from its current style, where each colour sits next to its name in a case label. Keeping the switch and changing only what each case does keeps the mapping readable and the churn contained.

Recognised colours must behave exactly as now. For -16738680 the present code writes "Teal" under THEME_PREF, applies, starts `Main` with `RESTART` true and `CLEAR_TOP`, and finishes the activity. Under the new lines the case assigns "Teal" to `theme` and breaks. The single `putString` then writes "Teal" under the same key, and the same apply, intent and finish follow unchanged. The stored value and key are identical, so `Main` and any saved preferences keep reading what they read today.

For an unknown value, say -1, the present code logs "-1", matches no case, applies the editor, relaunches `Main` and finishes settings. Under the new lines it logs "-1", falls into `default` and returns. There is no `putString`, no `apply`, no `startActivity` and no `finish`, and the settings screen stays where the user left it. The log line stays first in the method, so the picked value is still recorded for every pick, including the ignored ones.

One subtle edge concerns the shared editor. `Settings.editor` is static and probably used by other preference code too. Today an unknown pick calls `apply()` and would commit any edits someone else left pending on that editor. After the change an unknown pick no longer applies anything. I think that is correct, since this listener should only commit what it wrote itself. Pending edits from elsewhere are presumably applied by whoever made them.

The header comment at the top of the file describes the flow as unconditional: the change is applied, then `Main` is relaunched. I need to amend it to say that a colour matching no listed theme is ignored, with nothing stored and no restart. The comment inside the switch that says an unmatched value still leads to apply and restart becomes false, so it goes. In its place I will put a short comment on the `default` branch explaining why it returns. The comment above `apply()` about in-memory visibility stays true as written.

Nothing outside this class needs to change. `ColorPickerPreferenceClickListener` constructs the listener with a settings fragment and assigns it as the picker's listener. The constructor, the public `settingsFragment` field and the `onColorPicked` signature stay as they are. The picker keeps calling `onColorPicked(int)` with whatever colour the user tapped, and only the handling of unlisted values differs.

A test should pin down both paths. For each of the sixteen listed colours, THEME_PREF should end up holding the matching name, and exactly one activity start for `Main` should occur with `RESTART` true and `FLAG_ACTIVITY_CLEAR_TOP` set, followed by the settings activity finishing. For an unlisted value such as -1 or 0, the editor should receive no `putString` and no `apply`, no activity should be started and the settings activity should remain unfinished. A check that a stale THEME_PREF value survives an unknown pick would also guard against a future edit that writes a fallback name.

@@ -2,7 +2,8 @@
  * Saves the theme chosen in the colour picker and restarts Main so that Main is drawn with it.
  * Each listed colour value maps to one theme name stored under THEME_PREF through the shared
  * static Settings.editor. The change is applied, then Main is relaunched with a RESTART extra
- * while the settings activity finishes.
+ * while the settings activity finishes. A colour that matches no listed theme is ignored:
+ * nothing is stored and no restart happens.
  */
 package app.listeners;
 
@@ -22,58 +23,62 @@
         // Logs the picked value at error level under the "colour" tag.
         Log.e("colour", String.valueOf(color));
         // Map the picked colour to the name of its theme
+        String theme;
         switch (color) {
-            // A value that matches no case leaves THEME_PREF as it was, yet the apply and the
-            // restart below still run.
             case -16738680:
-                Settings.editor.putString("THEME_PREF", "Teal");
+                theme = "Teal";
                 break;
             case -15108398:
-                Settings.editor.putString("THEME_PREF", "Blue");
+                theme = "Blue";
                 break;
             case -14606047:
-                Settings.editor.putString("THEME_PREF", "Grey");
+                theme = "Grey";
                 break;
             case -12627531:
-                Settings.editor.putString("THEME_PREF", "Indigo");
+                theme = "Indigo";
                 break;
             case -12229986:
-                Settings.editor.putString("THEME_PREF", "Facebook");
+                theme = "Facebook";
                 break;
             case -11850955:
-                Settings.editor.putString("THEME_PREF", "Dawn");
+                theme = "Dawn";
                 break;
             case -10453621:
-                Settings.editor.putString("THEME_PREF", "BlueGrey");
+                theme = "BlueGrey";
                 break;
             case -10011977:
-                Settings.editor.putString("THEME_PREF", "DeepPurple");
+                theme = "DeepPurple";
                 break;
             case -9920712:
-                Settings.editor.putString("THEME_PREF", "Green");
+                theme = "Green";
                 break;
             case -8825528:
-                Settings.editor.putString("THEME_PREF", "Brown");
+                theme = "Brown";
                 break;
             case -8227049:
-                Settings.editor.putString("THEME_PREF", "Lime");
+                theme = "Lime";
                 break;
             case -6543440:
-                Settings.editor.putString("THEME_PREF", "Purple");
+                theme = "Purple";
                 break;
             case -6007182:
-                Settings.editor.putString("THEME_PREF", "Violet");
+                theme = "Violet";
                 break;
             case -2937041:
-                Settings.editor.putString("THEME_PREF", "Red");
+                theme = "Red";
                 break;
             case -1499549:
-                Settings.editor.putString("THEME_PREF", "Pink");
+                theme = "Pink";
                 break;
             case -1086464:
-                Settings.editor.putString("THEME_PREF", "Orange");
+                theme = "Orange";
                 break;
+            default:
+                // A value that matches no theme changes nothing: THEME_PREF stays as it was and
+                // the settings activity stays open, since Main has nothing new to be drawn with.
+                return;
         }
+        Settings.editor.putString("THEME_PREF", theme);
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
         // the relaunched Main can read the new value.
         Settings.editor.apply();
